Let a screen offer a second picture for its backdrop. Today a backdrop is given a single address. If that address is null the view is hidden, and if the image fails to load the view stays visible without the requested picture, even when the screen has another suitable image for the same title.

We want the second picture to be used when the first is missing or cannot be loaded. If the second cannot be loaded either, the backdrop should end up cleared and hidden, as it does with no address. Screens that offer only one picture must behave as they do now.

At present backdropImageView takes one nullable url. A null url clears the bitmap and sets the view to INVISIBLE. Any other url is passed through videoStorageUrl, enqueued with Coil, and the view is set to VISIBLE without waiting for the result. The request has a target but no listener, so nothing in this function reacts when the load fails. The view then stays visible without the picture that was asked for, and the calling screen is never told.

The need follows from those two dead ends. A screen that has two pictures for a title can cover the null case itself by choosing before it calls, but it cannot cover the failed load, because it gets no signal. The choice therefore belongs inside the helper, where the request is built. I add an optional second parameter, fallbackUrl, with null as its default, so every call that passes only a url still compiles and still means the same thing.

I considered Coil's own error drawable on the request builder. It suits a fixed local resource, but here the substitute is another remote picture that differs per title and also has to go through videoStorageUrl. I also considered handing callers a failure callback. That would make each fragment repeat the same retry and the same hiding, so I prefer to keep the rule in one place and let callers state only which pictures they have.

The function first settles on targetUrl, which is url or, failing that, fallbackUrl. If that is null, the view is cleared and hidden as before. When the load of targetUrl fails and a fallback was given, there are two cases. If targetUrl was not the fallback, the function calls itself with a null url and the same fallback, so the second picture becomes the target. If targetUrl already was the fallback, the view is cleared and hidden. That comparison also ends the recursion, and it avoids loading the same address twice when a caller passes equal values.

Take url "a.jpg" that fails to load, with "b.jpg" available. Under the present lines only "a.jpg" can be passed, and the result is a VISIBLE view without that picture. Under the new lines, passing both leads to a second request for "b.jpg", and if that fails too the view ends INVISIBLE with its bitmap cleared. With url null and "b.jpg" available, the present function can only hide the view, whereas the new one requests "b.jpg" straight away. With "a.jpg" alone, a failure still leaves the view visible, because the listener does nothing when fallbackUrl is null.

The awkward case is a late failure. A screen may call the helper with null while an earlier request is still running, and that path does not cancel the request. If the earlier one then failed, an unguarded listener would start the fallback and bring back a backdrop that was just hidden. The listener therefore acts only while the view is VISIBLE. The cost is that a screen which hides the view by other means during the load does not get the fallback for that load. When a new url is requested for the same view instead, Coil replaces the earlier request, so its failure should not interfere.

That guard makes the order of the last two statements matter. Today visibility is set after enqueue. If a request ever failed before enqueue returned, the listener would see a view still INVISIBLE from an earlier null url and would skip the fallback. I set VISIBLE before enqueuing instead. Both statements run in the same call, so the viewer should notice no difference. The Timber line now logs the address that is actually requested, which is the same text as before when no fallback is given.

Tests should use an image loader with controlled outcomes. They should pin down that a null url requests the fallback, that a failed url leads to exactly one further request, and that two failures leave the view INVISIBLE. They should also check that equal addresses are tried only once, that a failure after the view was cleared starts nothing, and that a single failing url leaves the view VISIBLE.

@@ -2,7 +2,8 @@
  * Base for fragments hosted in HomeActivity. On every resume it shows or hides the activity's
  * navigation bar, depending on the subclass's hasNavigationBar, and registers itself as a
  * remote-key listener; it unregisters on pause, so a fragment gets keys only while resumed. It
- * also gives subclasses helpers for loading and fading backdrop images with Coil, showing an
+ * also gives subclasses helpers for loading backdrop images with Coil (with an optional fallback
+ * image) and fading them, showing an
  * option dialog, applying the stored language, and opening channels, where deep-link channels go
  * through a parental lock. Casts to HomeActivity are null-checked, so under another host this
  * activity handling is skipped.
@@ -115,20 +116,34 @@
         parentActivity()?.openNavigationBar()
     }
 
-    fun ImageView.backdropImageView(url: String?) {
-        Timber.v(url?.let { videoStorageUrl(it) })
-        // A null url clears the bitmap and hides the view; INVISIBLE keeps its layout space.
-        if (url == null) {
-            setImageBitmap(null)
-            visibility = View.INVISIBLE
+    /**
+     * Loads url, or fallbackUrl when url is null or cannot be loaded. If a given fallbackUrl cannot
+     * be loaded either, the view is cleared and hidden, as it is when both are null. Without a
+     * fallbackUrl, a failed load leaves the view visible.
+     */
+    fun ImageView.backdropImageView(url: String?, fallbackUrl: String? = null) {
+        val targetUrl = url ?: fallbackUrl
+        Timber.v(targetUrl?.let { videoStorageUrl(it) })
+        if (targetUrl == null) {
+            clearBackdropImageView()
             return
         }
-        val mUrl = videoStorageUrl(url)
+        val mUrl = videoStorageUrl(targetUrl)
 
         val imageLoader = Coil.imageLoader(this.context)
         val request = ImageRequest.Builder(this.context)
             .data(mUrl)
             .target(this)
+            .listener(onError = { _, _ ->
+                // A view hidden in the meantime must not be brought back by a late failure.
+                if (fallbackUrl != null && visibility == View.VISIBLE) {
+                    if (targetUrl == fallbackUrl) {
+                        clearBackdropImageView()
+                    } else {
+                        backdropImageView(null, fallbackUrl)
+                    }
+                }
+            })
             .apply {
                 // crossfade(450) sets a 450 ms fade for the loaded image.
                 crossfade(true)
@@ -136,9 +151,18 @@
             }
             .build()
 
+        // The view becomes visible at once, before Coil delivers the image; the error listener
+        // relies on this being set before the request starts.
+        visibility = View.VISIBLE
         imageLoader.enqueue(request)
-        // The view becomes visible at once, before Coil delivers the image.
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the bitmap and hides the view; INVISIBLE keeps its layout space.
+     */
+    private fun ImageView.clearBackdropImageView() {
+        setImageBitmap(null)
+        visibility = View.INVISIBLE
     }
 
     fun ImageView.toggleBackdropImageView(hide: Boolean) {
